The school picker on the sign-up flow is hard to use when the search does not go smoothly. Every keystroke fires a request at once. Clearing the box leaves old results on screen. A failed request shows the same bare tip as "no school found", and the user has no way to retry from it. A school that the server does not know cannot be chosen at all, which blocks sign-up for that user.

The screen should wait briefly while the user is still typing. It should go blank when the box is emptied. It should tell "nothing found" apart from "search failed", with a tap to retry on failure. When nothing is found, it should let the user confirm the name they typed, going through the same confirmation dialog and returning the result under the same key.

Today the text watcher calls doSearch after every edit. doSearch returns early on a blank keyword, disposes the previous request, and subscribes straight away to postSchoolList. So typing a six-character school name sends six requests back to back. Each one is cancelled by the next, but the server still receives the call every time, because disposal only stops the reply from being delivered. For a search-as-you-type screen this is the main cost, and nothing in the code waits for the user to pause.

The early return on a blank keyword has a visible effect, and the comment in afterTextChanged states it plainly: clearing the box leaves the last results visible. With a list for "北京" on screen, selecting all and deleting leaves that same list in place under an empty search box. Tapping a row still opens the dialog and returns a school the user has just erased.

Failure handling merges two different situations. onError calls setDataToView(null), which follows the same path as an empty result: the list is hidden and tvNoDataTip is shown. Its text is whatever the layout gives it, probably a generic "no data". A non-200 status takes a third route and keeps the stale list with only a toast. The user cannot tell a network problem from a school that does not exist, and the only way to retry is to type another character.

The last gap matters most for sign-up. When the server returns an empty list, the user is stuck: the tip is not interactive and the only path to a result is a row in the list. The confirmation dialog already asks "确认选择[...]为所在学校吗？" and returns the name under "tag_school_name_str". Offering the typed name through that same dialog costs little and unblocks these users. The setting-password screen starts this activity, probably with startActivityForResult, and reads that key. It cannot tell whether the name came from a row or from the box, and it does not need to.

For the typing delay I want to avoid new machinery. I could post a Runnable on a Handler and cancel it on each keystroke, but the file already keeps exactly one live request in mSearchDisposable and disposes it on every new search and in onDestroy. If the request itself waits before it starts, that single disposable already behaves as a debounce. RxJava's delaySubscription does this. It delays subscribing to the upstream call, and downstream onSubscribe fires immediately, as it does through subscribeOn and observeOn. So mSearchDisposable is set synchronously inside subscribe, and disposing it during the wait cancels the timer before any network call happens. That holds if postSchoolList is a lazy call in the usual retrofit style, which is probably the case here. onDestroy needs no change because it already disposes whatever is pending.

Example one: the user types "北" and then "北京" within 400 ms. Today both keystrokes start a request immediately. With the change, the first request is still in its SEARCH_DELAY_MS wait when the second keystroke disposes it, so only the "北京" request reaches the server.

The screen needs an explicit state so that taps on the tip mean the right thing. I keep a small int field mState with STATE_IDLE, STATE_LOADING, STATE_RESULT, STATE_EMPTY and STATE_ERROR, plus mKeyword, the trimmed keyword of the newest search. showIdle hides both the list and the tip. showEmpty shows the tip with "未找到相关学校，点击使用“keyword”". showError shows "搜索失败，点击重试". The tip gets one click listener, set once in initViewConfig. It opens the confirmation dialog in the empty state, calls doSearch(mKeyword) in the error state, and does nothing otherwise.

Loading needs care to avoid flicker. If every keystroke hid the list while a request waited, the list would blink on each character. So showLoading does nothing when results are already visible. The old list stays until the new reply replaces it, as it does today. Only when nothing is listed does the tip read "正在搜索...". Because older requests are always disposed, the reply that finally arrives belongs to mKeyword. The empty tip therefore names the keyword that actually returned no results.

A blank keyword now disposes any pending request before it returns, and then shows the idle state. The order of those two steps inside doSearch changes so that cancelling comes first. Otherwise a request still waiting for "北" would fire after the box is emptied and fill the list again. The comment in afterTextChanged and the class header both describe the old behaviour, so I update them.

In onNext, a non-200 status now shows the error tip instead of keeping the old list. The toast "请求失败" stays in both failure callbacks. onError calls showError in place of setDataToView(null), so setDataToView only handles real server lists. An empty or null list from a 200 reply is still treated alike and now lands in the empty state with the typed-name offer.

Example two: the box holds "火星大学" and the server answers 200 with an empty list. Today tvNoDataTip appears with its layout text and tapping it does nothing. After the change the tip reads 未找到相关学校，点击使用“火星大学”. Tapping it opens the dialog asking 确认选择[火星大学]为所在学校吗？, and confirming returns RESULT_OK with "火星大学" under "tag_school_name_str" through the same finish, so the slide-down animation is unchanged. "重新选择" still just refocuses the box.

While reorganising I also stop rebuilding the view wiring on every result. setDataToView currently makes a new LinearLayoutManager and sets a new RvListener on each successful render. I move the layout manager into initViewConfig. I set the row listener once, when the adapter is created on the first non-empty result, since mAdapter stays the same instance and resetData only swaps its data. The row listener and the tip both call a shared showConfirmDialog(schoolName). That method builds the same dialog and the same result Intent, still aimed at SettingPasswordActivity's class, so the two confirmation paths cannot drift apart.

A test should pin down several things. No request is sent until the delay has passed after the last keystroke. Clearing the box cancels a pending request and leaves neither list nor tip visible. An empty 200 reply makes the tip offer the typed name, and tapping and confirming returns that name under the existing key. An error makes the tip retry with the same keyword. The existing sign-in test reaches this activity from the setting screen with App.next and only needs it to start, so it should keep working. Any test step that types and then expects results at once will need to advance the scheduler or wait out the delay.

@@ -1,10 +1,13 @@
 /*
  * Searches for schools as the user types and returns the one they confirm to the activity that
  * opened this screen. Each text change goes to doSearch, which sends the trimmed keyword to the
- * API. The reply is drawn by setDataToView, which either fills the list or shows the no-data tip.
- * mSearchDisposable holds only the newest request: every new search cancels the previous one, and
- * onDestroy cancels whatever is still running. Tapping a row opens a confirmation dialog, and
- * confirming puts the name into the result under "tag_school_name_str" and closes the screen.
+ * API after a short delay, so fast typing sends only the last keyword. An empty box clears the
+ * screen. The reply is drawn by setDataToView, which either fills the list or shows the empty
+ * tip; failures show a retry tip. mSearchDisposable holds only the newest request: every new
+ * search cancels the previous one, even while it is still waiting, and onDestroy cancels whatever
+ * is still running. Tapping a row, or tapping the empty tip to use the typed name, opens a
+ * confirmation dialog, and confirming puts the name into the result under "tag_school_name_str"
+ * and closes the screen.
  */
 package rzx.com.adultenglish.activity;
 
@@ -30,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rzx.com.adultenglish.R;
 import rzx.com.adultenglish.activity.forget.SettingPasswordActivity;
@@ -63,6 +67,31 @@
      */
     Disposable mSearchDisposable = null;
 
+    /**
+     * How long a keyword waits before it is sent; a newer keystroke inside this time cancels it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** 输入框为空：列表和提示都隐藏 */
+    private static final int STATE_IDLE = 0;
+    /** 搜索中且没有可显示的结果 */
+    private static final int STATE_LOADING = 1;
+    /** 列表显示搜索结果 */
+    private static final int STATE_RESULT = 2;
+    /** 没有找到学校：提示可点击使用输入的名称 */
+    private static final int STATE_EMPTY = 3;
+    /** 请求失败：提示可点击重试 */
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * What the list area shows now; decides what a tap on the tip does.
+     */
+    int mState = STATE_IDLE;
+    /**
+     * Trimmed keyword of the newest search; used by retry and by "use the typed name".
+     */
+    String mKeyword = "";
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_choose_school;
@@ -76,6 +105,12 @@
     @Override
     protected void initViewConfig() {
         super.initViewConfig();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        //提示文字点击：无结果时使用输入的名称，失败时重试
+        tvNoDataTip.setOnClickListener(v -> onTipClick());
+        showIdle();
         //输入框获取焦点
         et.requestFocus();
         //监听内容变化实时搜索
@@ -91,8 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit with the trimmed text; clearing the box sends no request,
-                // so the last results stay visible.
+                // Runs after every edit with the trimmed text; clearing the box cancels any
+                // pending request and clears the results.
                 doSearch(et.getText().toString().trim());
             }
         });
@@ -134,18 +169,23 @@
 
 
     public void doSearch(String keyword) {
-        // A blank keyword sends no request and leaves the current list or tip unchanged.
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        // Cancels the older request so a slow earlier reply cannot overwrite results for newer
-        // text.
+        // Cancels the older request, including one still waiting out its delay, so a slow earlier
+        // reply cannot overwrite results for newer text.
         if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
             mSearchDisposable.dispose();
         }
-        // The request runs off the main thread, and callbacks come back on the main thread because
-        // they touch views.
-        getOneApi().postSchoolList(SpUtils.getPrDeviceId(), keyword)
+        mKeyword = keyword == null ? "" : keyword;
+        // A blank keyword sends no request and clears the list and the tip.
+        if (TextUtils.isEmpty(mKeyword)) {
+            showIdle();
+            return;
+        }
+        showLoading();
+        // The request waits SEARCH_DELAY_MS before it starts, so a newer keystroke can cancel it
+        // before it reaches the server. It runs off the main thread, and callbacks come back on
+        // the main thread because they touch views.
+        getOneApi().postSchoolList(SpUtils.getPrDeviceId(), mKeyword)
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<String>>>() {
@@ -157,20 +197,21 @@
 
                     @Override
                     public void onNext(HttpResult<List<String>> httpResult) {
-                        // Only status 200 redraws the list; any other status keeps what is shown
-                        // and shows a toast.
+                        // Only status 200 redraws the list; any other status shows the retry tip
+                        // and a toast.
                         if (httpResult.getStatus() == 200) {
                             setDataToView(httpResult.getResult());
 
                         } else {
+                            showError();
                             ToastUtils.showShort(ChooseSchoolActivity.this, "请求失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the no-data tip instead of stale results.
-                        setDataToView(null);
+                        // A failed request shows the retry tip instead of stale results.
+                        showError();
                         ToastUtils.showShort(ChooseSchoolActivity.this, "请求失败");
                     }
 
@@ -187,53 +228,106 @@
      * 渲染学校列表
      */
     private void setDataToView(List<String> list) {
-        // Null and empty lists are handled alike: the list is hidden and the tip is shown.
+        // Null and empty lists are handled alike: the list is hidden and the tip offers the typed
+        // name instead.
         if (list == null || list.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            tvNoDataTip.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
+        mState = STATE_RESULT;
         recyclerView.setVisibility(View.VISIBLE);
         tvNoDataTip.setVisibility(View.GONE);
-        // A new layout manager is attached on every successful render, not only the first.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
 
         if (mAdapter == null) {
             mAdapter = new ChooseSchoolRecyclerAdapter(this, list);
             recyclerView.setAdapter(mAdapter);
-
+            //学校列表item点击，适配器复用，只需设置一次
+            mAdapter.setRvListener(new RvListener() {
+                @Override
+                public void onRvItemClick(int pos) {
+                    showConfirmDialog(mAdapter.getDataList().get(pos));
+                }
+            });
         } else {
             mAdapter.resetData(list);
             mAdapter.notifyDataSetChanged();
         }
-
-        //学校列表item点击
-        mAdapter.setRvListener(new RvListener() {
-            @Override
-            public void onRvItemClick(int pos) {
-                final String  schoolName = mAdapter.getDataList().get(pos);
-                new AlertDialog.Builder(ChooseSchoolActivity.this).setTitle("提示")//设置对话框标题
-                        .setMessage("确认选择[" + schoolName + "]为所在学校吗？")//设置显示的内容
-                        .setPositiveButton("确认", (dialog, which) -> {
-                            // This intent only carries the result back to whichever activity
-                            // started this one for a result; setResult does not open
-                            // SettingPasswordActivity.
-                            Intent intent = new Intent(ChooseSchoolActivity.this, SettingPasswordActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tag_school_name_str", schoolName);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }).setNegativeButton("重新选择", (dialog, which) -> {
-                            //edittext获取焦点
-                            et.requestFocus();
-                        }
-                ).show();//在按键响应事件中显示此对话框
-
-            }
-        });
+    }
+
+    /**
+     * 输入框为空：隐藏列表和提示
+     */
+    private void showIdle() {
+        mState = STATE_IDLE;
+        recyclerView.setVisibility(View.GONE);
+        tvNoDataTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索中：已有结果时保留列表直到新结果返回，否则提示正在搜索
+     */
+    private void showLoading() {
+        if (mState == STATE_RESULT) {
+            return;
+        }
+        mState = STATE_LOADING;
+        recyclerView.setVisibility(View.GONE);
+        tvNoDataTip.setVisibility(View.VISIBLE);
+        tvNoDataTip.setText("正在搜索...");
+    }
+
+    /**
+     * 没有找到学校：提示可点击使用输入的名称
+     */
+    private void showEmpty() {
+        mState = STATE_EMPTY;
+        recyclerView.setVisibility(View.GONE);
+        tvNoDataTip.setVisibility(View.VISIBLE);
+        tvNoDataTip.setText("未找到相关学校，点击使用“" + mKeyword + "”");
+    }
+
+    /**
+     * 请求失败：提示可点击重试
+     */
+    private void showError() {
+        mState = STATE_ERROR;
+        recyclerView.setVisibility(View.GONE);
+        tvNoDataTip.setVisibility(View.VISIBLE);
+        tvNoDataTip.setText("搜索失败，点击重试");
+    }
+
+    /**
+     * 提示文字点击：无结果时确认输入的名称，失败时用同一关键字重新搜索
+     */
+    private void onTipClick() {
+        if (mState == STATE_EMPTY && !TextUtils.isEmpty(mKeyword)) {
+            showConfirmDialog(mKeyword);
+        } else if (mState == STATE_ERROR) {
+            doSearch(mKeyword);
+        }
+    }
+
+    /**
+     * 确认所选学校，确认后把学校名返回给打开本页面的页面
+     */
+    private void showConfirmDialog(final String schoolName) {
+        new AlertDialog.Builder(ChooseSchoolActivity.this).setTitle("提示")//设置对话框标题
+                .setMessage("确认选择[" + schoolName + "]为所在学校吗？")//设置显示的内容
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // This intent only carries the result back to whichever activity
+                    // started this one for a result; setResult does not open
+                    // SettingPasswordActivity.
+                    Intent intent = new Intent(ChooseSchoolActivity.this, SettingPasswordActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("tag_school_name_str", schoolName);
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }).setNegativeButton("重新选择", (dialog, which) -> {
+                    //edittext获取焦点
+                    et.requestFocus();
+                }
+        ).show();//在按键响应事件中显示此对话框
     }
 
 
